In the add-control panel, the highlighted tab and the sub-board below it can disagree. The panel switches sub-boards only while the tab button is physically pressed. If a tab becomes checked through an accessibility click, a hardware key or restored view state, the old sub-board stays on screen. The sub-board shown should always belong to the checked tab, including right after the panel is created. If the MOBA tab is checked but not visible, the panel should fall back to the keyboard tab. Usage reports must stay as they are: only touch picks are reported, with the same options.

The listener on the `control_type` radio group does two jobs at once: it switches the sub-board and it reports the pick. Both jobs sit behind one early return, `if (!radioButton.isPressed) return@setOnCheckedChangeListener`. That condition suits the report, because a report should describe something the user did by touch. It does not suit the visibility, because the radio group has already moved its highlight by the time the listener runs.

The result is a panel that can contradict itself. `RadioGroup` calls the listener for every change of the checked button, whatever the cause. Touch is the only cause during which the button is reliably pressed. An accessibility click goes through `performClick` without setting the pressed state, and for a hardware key `View` clears the pressed state before it performs the click. In both cases the tab lights up and the sub-board underneath does not change.

Restored view state takes the same path. The tab buttons have ids, so the platform can save and restore their checked flag if the surrounding hierarchy keeps its state. Restoring happens after construction, when the keyboard tab is normally checked already. The restored button then fires the listener while nothing is pressed, and the listener returns early.

Take an accessibility click on the mouse tab while the keyboard sub-board is showing. Under the present lines `checkedId` is `R.id.mouse_board` and `isPressed` is false, so the listener returns. The mouse tab is highlighted, but `mFigKeyBoardView` stays `VISIBLE` and `mFigMouseBoard` keeps whatever visibility it had. Under the new lines the mouse sub-board becomes `VISIBLE`, the other four become `GONE`, and no report is sent, because the button is still not pressed.

Now take an ordinary touch on the joystick tab. The present lines make the joystick sub-board `VISIBLE`, set the other four to `GONE`, and report `CustomOption.ROCKER_TAB` with an empty extra value. The new lines do exactly the same, in the same order. Touch users should notice no difference, and neither should whoever reads the reports.

The smallest fix would be to move the pressed check down into each of the five branches, next to each report call. I do not want that, because each branch already spells out five visibility assignments, and the pressed check would then be repeated five times as well. All of those assignments express one rule, namely that the sub-board of the checked tab is visible and the rest are gone. I would rather state that rule once, over a map from tab id to sub-board, and keep the report in a separate step.

I considered putting the report option in the same map, so that one entry describes a tab completely. That would make me name the type of the `CustomOption` values in a declaration, while this class only ever passes them as arguments. A plain `when` that makes the five existing calls avoids any assumption about that type, and it keeps each reported option easy to find. The map therefore holds only what the visibility rule needs.

With the map in place, the fields for the mouse, joystick, MOBA and general sub-boards have no remaining purpose. They are private, and the class only toggles their visibility, so plain `View` values are enough. `mFigKeyBoardView` is different, because `onAnchorSizeChanged` calls a method on it, and `GamingRoomInteractionView` calls `onAnchorSizeChanged(w, h)` on this board. That field keeps its type and that method keeps its signature. A sub-board missing from the layout still ends up as null and is skipped through `?.`.

Reacting to every checked change opens one new case that I have to close. The MOBA tab is hidden for most game ids, and restored state could mark it as checked in a session for another game. Today the early return happens to keep the MOBA sub-board hidden in that situation. Without the early return, the panel would show the MOBA sub-board with no highlighted tab above it.

So `showFigTab` first checks whether the MOBA tab is the checked one while its button is not `VISIBLE`. If so, it checks the keyboard tab on the radio group and returns. That check comes back through the listener, which shows the keyboard sub-board. I read the button's visibility instead of comparing game ids again, so that the two ids stay in one place and a null game id, which leaves the layout's default alone, is covered too. There is no endless loop, since the second call carries `R.id.key_board` and does not meet the condition.

`RadioGroup.check` can call the listener more than once for a single change. That is harmless here, because applying the same tab twice sets the same visibilities, and the report depends on a pressed button, which a programmatic check does not have. An id that is not in the map changes nothing, as an unmatched id does today. The id -1, which `RadioGroup` passes when its selection is cleared, falls under this as well. The present code would dereference a null view for it, whereas the safe call on `isPressed` avoids that.

The end of `initView` needs the same care. At present, when no button is checked, the keyboard tab is checked, but the sub-boards keep the visibility from the layout. With the new listener that check also shows the keyboard sub-board, so the starting state no longer depends on the layout agreeing with the code. If the layout itself checks a button, that happens during inflation, before the listener is attached. I therefore pass that id to `showFigTab` directly, which also covers a hidden MOBA tab that is checked by default.

The comments have to follow the behaviour. The header says that a sub-board is shown when the user picks a tab, the listener comment says that a programmatic check does not switch sub-boards, and the closing comment says that they keep the layout's visibility. The last two become false, and the first becomes incomplete. I also want the text to say plainly that the pressed condition now guards only the report, because otherwise someone may later move it back in front of the visibility code.

A test should pin down the separation of the two jobs. Checking each tab id programmatically should leave exactly one sub-board `VISIBLE`, the matching one, and should send no report. A pick with the button pressed should switch the sub-board and send one report with the right option. With a game id that hides the MOBA tab, checking `R.id.moba_board` should end with `R.id.key_board` checked and the keyboard sub-board visible. A freshly built board should already show the sub-board of its checked tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the panel for adding controls: it inflates a layout with a radio group of tabs and one
- * sub-board per tab, and when the user picks a tab it shows that tab's sub-board and reports the
- * pick through FigEditConfigReportManger. The game id from GameConnectManager, read once at
+ * sub-board per tab. The sub-board of the checked tab is shown however that tab came to be checked;
+ * only a pick made by touch is reported through FigEditConfigReportManger. If the MOBA tab is
+ * checked while hidden, the keyboard tab takes over. The game id from GameConnectManager, read once at
  * construction, decides whether the MOBA tab appears. show and hide keep FigConfigTransfer's
  * add-control button selection in step with the panel. Attaching registers this board with
  * FigConfigTransfer, and detaching unregisters it and clears the selection.
@@ -24,15 +25,18 @@
 class FigAddControlBoard : FigControlBoard, OnClickListener {
 
     /**
-     * The sub-boards come from the inflated layout and stay null if the layout lacks an id; every
-     * use goes through ?. so a missing one is skipped.
+     * The keyboard sub-board has its own typed field because onAnchorSizeChanged calls it. Like
+     * every sub-board it comes from the inflated layout and stays null if the layout lacks its id;
+     * every use goes through ?. so a missing one is skipped.
      */
     private var mFigKeyBoardView: FigKeyBoardView? = null
-    private var mFigMouseBoard: FigMouseBoard? = null
-    private var mFigMobaBoard: FigMobaBoard? = null
-    private var mFigGeneralBoard: FigGeneralBoard? = null
     private var mFigMobaBtn: RadioButton? = null
-    private var mFigJoystickBoard: FigJoystickBoard? = null
+
+    /**
+     * Maps the id of each tab button to the sub-board that belongs to it. The sub-boards are only
+     * shown and hidden through this map, so plain views are enough.
+     */
+    private var mFigTabBoards: Map<Int, View?> = emptyMap()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -54,10 +58,13 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.fig_add_control_board, this, true)
         mFigKeyBoardView = findViewById(R.id.key_board_view)
-        mFigMouseBoard = findViewById(R.id.mouse_board_view)
-        mFigJoystickBoard = findViewById(R.id.joystick_board_view)
-        mFigMobaBoard = findViewById(R.id.moba_board_view)
-        mFigGeneralBoard = findViewById(R.id.general_board_view)
+        mFigTabBoards = mapOf<Int, View?>(
+            R.id.key_board to mFigKeyBoardView,
+            R.id.mouse_board to findViewById<View>(R.id.mouse_board_view),
+            R.id.joystick_board to findViewById<View>(R.id.joystick_board_view),
+            R.id.moba_board to findViewById<View>(R.id.moba_board_view),
+            R.id.general_board to findViewById<View>(R.id.general_board_view)
+        )
         mFigMobaBtn = findViewById(R.id.moba_board)
         // The MOBA tab and its separator are shown only for these two game ids; any other non-null
         // id sets both to GONE, so they take no space.
@@ -75,61 +82,46 @@
         }
 
         val radioGroup = findViewById<RadioGroup>(R.id.control_type)
-        radioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            val radioButton = findViewById<View>(checkedId)
-            // Only changes made by touching a button go further; a programmatic check, such as the
-            // default set at the end of initView, returns here and neither switches sub-boards nor
-            // sends a report.
-            if (!radioButton.isPressed) return@setOnCheckedChangeListener
-            // Each branch makes one sub-board VISIBLE and the other four GONE, then reports the
-            // tab. An id that matches no branch changes nothing. Example: tapping the mouse tab
-            // shows mFigMouseBoard and reports MOUSE_TAB with an empty extra value.
-            if (checkedId == R.id.key_board) {
-                mFigKeyBoardView?.visibility = View.VISIBLE
-                mFigMouseBoard?.visibility = View.GONE
-                mFigJoystickBoard?.visibility = View.GONE
-                mFigMobaBoard?.visibility = View.GONE
-                mFigGeneralBoard?.visibility = View.GONE
-                FigEditConfigReportManger.reportGameCustomOptionEvent(CustomOption.KEYBOARD_TAB, "")
-            } else if (checkedId == R.id.mouse_board) {
-                mFigKeyBoardView?.visibility = View.GONE
-                mFigMouseBoard?.visibility = View.VISIBLE
-                mFigJoystickBoard?.visibility = View.GONE
-                mFigMobaBoard?.visibility = View.GONE
-                mFigGeneralBoard?.visibility = View.GONE
-                FigEditConfigReportManger.reportGameCustomOptionEvent(CustomOption.MOUSE_TAB, "")
-            } else if (checkedId == R.id.joystick_board) {
-                mFigKeyBoardView?.visibility = View.GONE
-                mFigMouseBoard?.visibility = View.GONE
-                mFigJoystickBoard?.visibility = View.VISIBLE
-                mFigMobaBoard?.visibility = View.GONE
-                mFigGeneralBoard?.visibility = View.GONE
-                FigEditConfigReportManger.reportGameCustomOptionEvent(CustomOption.ROCKER_TAB, "")
-            } else if (checkedId == R.id.moba_board) {
-                mFigKeyBoardView?.visibility = View.GONE
-                mFigMouseBoard?.visibility = View.GONE
-                mFigJoystickBoard?.visibility = View.GONE
-                mFigMobaBoard?.visibility = View.VISIBLE
-                mFigGeneralBoard?.visibility = View.GONE
-                FigEditConfigReportManger.reportGameCustomOptionEvent(CustomOption.MOBA_TAB, "")
-            } else if (checkedId == R.id.general_board) {
-                mFigKeyBoardView?.visibility = View.GONE
-                mFigMouseBoard?.visibility = View.GONE
-                mFigJoystickBoard?.visibility = View.GONE
-                mFigMobaBoard?.visibility = View.GONE
-                mFigGeneralBoard?.visibility = View.VISIBLE
-                FigEditConfigReportManger.reportGameCustomOptionEvent(CustomOption.SYSTEM_BUTTONS, "")
+        radioGroup?.setOnCheckedChangeListener { group, checkedId ->
+            // The sub-board follows every change of the checked tab: touch, hardware key,
+            // accessibility click, restored view state or a programmatic check.
+            showFigTab(group, checkedId)
+            // Only the report depends on the press, so that it counts nothing but touch picks.
+            if (findViewById<View>(checkedId)?.isPressed == true) {
+                reportFigTabPick(checkedId)
             }
         }
-        // RadioGroup uses -1 when no button is checked; only then is the keyboard tab checked.
-        // That check is not a press, so the sub-boards keep the visibility set in the layout.
-        if (radioGroup != null && radioGroup.checkedRadioButtonId == -1) {
-            radioGroup.check(R.id.key_board)
+        // RadioGroup uses -1 when no button is checked; only then is the keyboard tab checked, and
+        // the listener above shows its sub-board. A tab checked by the layout itself was set before
+        // the listener existed, so its sub-board is shown here.
+        if (radioGroup != null) {
+            if (radioGroup.checkedRadioButtonId == -1) {
+                radioGroup.check(R.id.key_board)
+            } else {
+                showFigTab(radioGroup, radioGroup.checkedRadioButtonId)
+            }
         }
     }
 
     override fun onClick(v: View?) {
 
+    }
+
+    /**
+     * Makes the sub-board of the given tab VISIBLE and all others GONE; an id that is no tab
+     * changes nothing. A MOBA tab that is checked but not visible, for example after view state
+     * from another game is restored, gives way to the keyboard tab; that check comes back here
+     * through the listener.
+     */
+    private fun showFigTab(radioGroup: RadioGroup, checkedId: Int) {
+        if (checkedId == R.id.moba_board && mFigMobaBtn?.visibility != View.VISIBLE) {
+            radioGroup.check(R.id.key_board)
+            return
+        }
+        if (!mFigTabBoards.containsKey(checkedId)) return
+        for ((tabId, board) in mFigTabBoards) {
+            board?.visibility = if (tabId == checkedId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -144,6 +136,19 @@
     override fun show(needAnim: Boolean) {
         super.show(needAnim)
         FigConfigTransfer.setAddControlButtonSelected(true)
+    }
+
+    /**
+     * Reports the picked tab with an empty extra value; an id that is no tab reports nothing.
+     */
+    private fun reportFigTabPick(checkedId: Int) {
+        when (checkedId) {
+            R.id.key_board -> FigEditConfigReportManger.reportGameCustomOptionEvent(CustomOption.KEYBOARD_TAB, "")
+            R.id.mouse_board -> FigEditConfigReportManger.reportGameCustomOptionEvent(CustomOption.MOUSE_TAB, "")
+            R.id.joystick_board -> FigEditConfigReportManger.reportGameCustomOptionEvent(CustomOption.ROCKER_TAB, "")
+            R.id.moba_board -> FigEditConfigReportManger.reportGameCustomOptionEvent(CustomOption.MOBA_TAB, "")
+            R.id.general_board -> FigEditConfigReportManger.reportGameCustomOptionEvent(CustomOption.SYSTEM_BUTTONS, "")
+        }
     }
 
     /**
